The start-screen tests only cover the path where the user completes the image pick and the crop. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those answers arrive with RESULT_CANCELED and no data, and Splash should then start nothing and not crash.

The pick and crop tests always answer with Activity.RESULT_OK and real data. pickPhoto answers the pick with a file URI. croppedPhotoIsEditedAndSaved hands back the cropper's own result intent. Backing out, which users do all the time, never gets exercised. In that case request 200 or request 400 comes back with RESULT_CANCELED and a null intent. If Splash reads getData() from that intent without checking the result code, it throws. If it checks the code loosely, it may start the crop or Edit_Activity with nothing to work on. Either mistake would go unnoticed today.

I want two focused cases, one per request code, next to the tests they mirror. The first goes after startButtonPicksAnImage. It taps ivstart, takes the pick intent with getNextStartedActivity, and answers it with RESULT_CANCELED and null. It then asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. The second goes before croppedPhotoIsEditedAndSaved. It reuses pickPhoto to reach the crop request, answers crop.intent with RESULT_CANCELED and null, and asserts that no activity starts. I could extend the existing happy-path tests instead. That would mix two outcomes in one test and make a failure harder to read, so separate tests are better.

Both cases depend on how the shadow queues behave, and the existing tests already rely on the same behaviour. pickPhoto takes the pick with getNextStartedActivity and then gets the crop from getNextStartedActivityForResult, so taking an intent from one queue must remove it from the other. Likewise, croppedPhotoIsEditedAndSaved finds Edit_Activity as the next started activity after the crop. So once the pick or crop has been taken, an empty queue really means nothing new was started. I leave AppState.editBitmap unchecked, because it is static and an earlier test may already have set it.

Take a 40 by 20 photo. Today, answering its crop with RESULT_OK leads to Edit_Activity being started. With the new case, answering it with RESULT_CANCELED and null must leave getNextStartedActivity returning null. For a cancelled pick, the crop request with code 400 that pickPhoto would normally return must not appear at all.

@@ -447,6 +447,18 @@
         assertEquals("image/*", pick.intent.getType());
     }
 
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Splash splash = start(false);
+        splash.findViewById(R.id.ivstart).performClick();
+        // Backing out of the gallery answers request 200 with RESULT_CANCELED and no data, which
+        // must neither crash Splash nor start the crop.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Picks a photo of width x height through the start button; answers the crop request. */
     static ShadowActivity.IntentForResult pickPhoto(Splash splash, int width, int height)
             throws Exception {
@@ -473,6 +485,16 @@
         assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
         Bitmap copy = BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path"));
         assertEquals(40, copy.getWidth());
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        Splash splash = start(false);
+        ShadowActivity.IntentForResult crop = pickPhoto(splash, 40, 20);
+        // Backing out of the crop answers request 400 with RESULT_CANCELED and no data, so there
+        // is no cropped image to edit and Edit_Activity must not start.
+        shadowOf(splash).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
